Glide's caches ignore the device the app runs on. The disk cache may always grow to 500 MB, even on a phone that has little free storage left. The memory cache and bitmap pool are always enlarged to 1.2 times what Glide recommends, even on phones that Android classes as low-RAM. Images should not crowd out other data or memory on such devices. Let the disk cache limit follow the storage available, with 500 MB as the ceiling and a small usable floor, and use Glide's own memory sizes on low-RAM phones. Roomy devices should keep today's limits.

The cache limits in applyOptions are constants in everything but name. The disk cache factory always passes 500 * 1024 * 1024, which is 524,288,000 bytes, to DiskLruCacheWrapper.create. The memory cache and bitmap pool both take the calculator's figure and multiply it by 1.2. Of these inputs, only the MemorySizeCalculator result depends on the device, and the multiplier is then applied to it without asking what kind of device it is.

Both constants hurt on the same kind of phone. With 2 GiB of free storage, a 500 MB image cache can claim about a quarter of what remains, all of it for files that can be downloaded again. On a low-RAM phone, the calculator probably already picks cautious sizes, and raising them by a fifth works against that caution. I want one rule for both: keep the generous figures where the device can afford them, and step back where it cannot.

For the disk I take a tenth of the space the cache could reach, and clamp it between 50 MB and 500 MB. Simply lowering the constant would be less work, but it would penalise roomy devices and still be wrong for nearly full ones. Using a share of total storage would also miss the point, because a large phone can be full. The ceiling stays at the present value, so no device gets a bigger cache than it does today. The floor exists because a cache of a few megabytes would evict images almost as soon as they are written.

Free space alone is a poor measure, because the cache consumes it. If I looked only at usableSpace, a cache that filled up during one run would get a smaller limit on the next start, although nothing else on the phone had changed. So I add the bytes already held in the glide directory to usableSpace before dividing. With that sum, the limit moves when other data on the volume grows or shrinks, and not when the cache itself fills.

With an empty directory and 2 GiB usable, which is 2,147,483,648 bytes, the present line gives 524,288,000 bytes and the new calculation gives 214,748,364. If the cache later holds 200,000,000 of those bytes and nothing else has changed, usableSpace is 1,947,483,648, the sum is the same again, and so is the limit. With only 300 MiB usable and an empty directory, a tenth is 31,457,280 bytes, so the floor applies and the result is 52,428,800. The full 500 MB is reached once the sum is at least 5,242,880,000 bytes.

Measuring the directory means walking it, which could be slow with many cached images. I therefore do the calculation inside the DiskCache.Factory lambda and not in the body of applyOptions, so it happens only when Glide asks the factory for the cache. Glide probably does that on a background thread, and that is worth confirming for the version in use. If the directory cannot be read or created, the walk finds no files and usableSpace reports 0, so the floor is used and nothing throws. The directory itself stays where it is, so images already cached remain usable. If they exceed a new, smaller limit, the cache probably trims them as new entries are written.

For memory, I let ActivityManager.isLowRamDevice choose the multiplier: 1.0 when it is true, and 1.2 otherwise. A default of 40,000,000 bytes becomes 48,000,000 today on every phone. With the change it stays at 40,000,000 on a low-RAM phone and is still 48,000,000 elsewhere. I considered inventing a threshold on the memory class, but the platform flag is the manufacturer's own statement about the device and needs no tuning from us. The flag only exists from KitKat on, so I check the SDK level first. Older systems, or a missing ActivityManager, keep the present 1.2.

The comment at the top of the file promises a 500 MB cache and a fixed factor of 1.2, so it has to describe the new rules, as do the comments beside the two calculations. The companion object is currently empty but publicly reachable. I keep it under its default name and put the limits there as private constants, so any code that refers to it still compiles.

A test should pin the disk limit at its edges: just below and at the point where the ceiling takes over, below the floor, and with the same total split differently between free space and cached files. For memory, it should check that a low-RAM device gets exactly the calculator's two values, and that any other device still gets 1.2 times those values. Both calculations are private, so such a test has to go through applyOptions or be preceded by a small visibility change.

@@ -1,7 +1,9 @@
 /*
- * Configures Glide for the whole app when Glide initializes. applyOptions sets a 500 MB disk cache
- * in a "glide" folder under the app cache dir. It also sizes the memory cache and bitmap pool at
- * 1.2 times the values MemorySizeCalculator picks, and sets one placeholder drawable for both
+ * Configures Glide for the whole app when Glide initializes. applyOptions sets a disk cache in a
+ * "glide" folder under the app cache dir, limited to a tenth of the storage it could reach but
+ * never below 50 MB or above 500 MB. It also sizes the memory cache and bitmap pool at 1.2 times
+ * the values MemorySizeCalculator picks, or at exactly those values on low-RAM devices, and sets
+ * one placeholder drawable for both
  * loading and error. registerComponents then replaces the GlideUrl-to-InputStream loader with
  * OkHttpUrlLoader, backed by an OkHttpClient built from SslUtils' system-default trust manager,
  * socket factory and hostname verifier. If no default X509 trust manager can be obtained, nothing
@@ -9,7 +11,9 @@
  */
 package com.base.core.util.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.base.core.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -51,15 +55,18 @@
             diskDirFile.mkdirs()
         }
 
-        //磁盘缓存，最大500M
-        builder.setDiskCache(DiskCache.Factory { DiskLruCacheWrapper.create(diskDirFile, (500 * 1024 * 1024).toLong()) })
+        //磁盘缓存，最大500M，存储空间不足时相应缩小
+        // The limit is worked out inside the factory, so the directory is only measured when Glide
+        // asks for the disk cache.
+        builder.setDiskCache(DiskCache.Factory { DiskLruCacheWrapper.create(diskDirFile, diskCacheSize(diskDirFile)) })
         val calculator = MemorySizeCalculator.Builder(context).build()
         val defaultMemoryCacheSize = calculator.memoryCacheSize
         val defaultBitmapPoolSize = calculator.bitmapPoolSize
-        // Both sizes are scaled by 1.2 and truncated, e.g. a default of 100,000,000 bytes becomes
-        // 120,000,000.
-        val customMemoryCacheSize = (1.2 * defaultMemoryCacheSize.toDouble()).toLong()
-        val customBitmapPoolSize = (1.2 * defaultBitmapPoolSize.toDouble()).toLong()
+        // Both sizes are scaled by the same factor and truncated, e.g. a default of 100,000,000
+        // bytes becomes 120,000,000, or stays 100,000,000 on a low-RAM device.
+        val memoryScale = memoryCacheScale(context)
+        val customMemoryCacheSize = (memoryScale * defaultMemoryCacheSize.toDouble()).toLong()
+        val customBitmapPoolSize = (memoryScale * defaultBitmapPoolSize.toDouble()).toLong()
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
         //设置全局Glide options
@@ -81,5 +88,35 @@
         )
     }
 
-    companion object
+    /**
+     * 根据可用存储空间计算磁盘缓存上限
+     */
+    private fun diskCacheSize(cacheDir: File): Long {
+        // Bytes already cached count as reachable; otherwise the limit would shrink on the next
+        // start just because the cache had filled up.
+        val cachedBytes = cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val reachableBytes = cacheDir.usableSpace + cachedBytes
+        return (reachableBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    /**
+     * 内存缓存的放大倍数，低内存设备不放大
+     */
+    private fun memoryCacheScale(context: Context): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // isLowRamDevice only exists from KitKat on; older systems keep the default scale.
+        val isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            activityManager?.isLowRamDevice == true
+        return if (isLowRam) LOW_RAM_MEMORY_SCALE else DEFAULT_MEMORY_SCALE
+    }
+
+    companion object {
+        private const val MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024
+        private const val MAX_DISK_CACHE_SIZE = 500L * 1024 * 1024
+        // The disk cache may take one tenth of the storage it could reach.
+        private const val DISK_CACHE_SPACE_DIVISOR = 10L
+        private const val DEFAULT_MEMORY_SCALE = 1.2
+        private const val LOW_RAM_MEMORY_SCALE = 1.0
+    }
 }
